The grid adapter shifts every item down by one slot when the camera header is shown, but that offset is only handled inside the adapter's own binding code. A caller who knows which item changed, by its index in the list, has to work out the header offset itself before calling `refreshItemAt`, or it refreshes the wrong cell. Turning the header on or off also never tells the RecyclerView. Callers should be able to refresh an item by its list index, convert between list indexes and adapter positions, and toggle the header with a proper insert or remove notification.

The adapter keeps a flat list of `LocalMedia` in `items` and an optional header row controlled by `headerShown`. When the header is on, adapter position 0 is the header and every item sits one position later. `getItemCount` adds one for the header, `getItemViewType` subtracts one with `headerShown ? position - 1 : position`, and `onBindViewHolder` decrements `position` inside an `if (headerShown)` block before it calls `holder.bind(items.get(position), position)`. So the same header arithmetic already appears twice, written two different ways.

Outside those two spots the arithmetic is the caller's problem. `refreshItemAt` takes an adapter position and passes it straight to `notifyItemChanged`. Its comment says the position must already include the header offset. A caller that has just changed a `LocalMedia` usually knows where it sits in `items`, not where it sits in the RecyclerView. The listener also hands out the items index, because `bind` receives the decremented value. The index the adapter gives out in callbacks is therefore not the one `refreshItemAt` accepts.

Here is a concrete case. The header is shown and `items` holds five entries. The user taps the third media, and the listener reports index 2. If the caller then calls `refreshItemAt(2)`, the adapter notifies adapter position 2, which `getItemViewType` maps to items index 1. The wrong cell is redrawn and the tapped one keeps its old selection badge. With the header hidden the same call happens to work, so the bug only shows up in one configuration.

I want the adapter to own the mapping both ways. I plan two public conversions. `getItemIndex(position)` returns `position - 1` when the header is shown and `position` otherwise, so the header slot maps to -1. `getAdapterPosition(itemIndex)` does the reverse. Both read `headerShown` at call time, so they stay correct after the header is toggled. `getItemViewType` and `onBindViewHolder` will use `getItemIndex` instead of their own inline versions. The values they compute do not change: for adapter position 3 with the header on, both still arrive at items index 2. The arithmetic just lives in one place now.

On top of the conversions I add `refreshItemAtIndex(itemIndex)`. It takes the same index the listener hands out and notifies `getAdapterPosition(itemIndex)`. In the example above, `refreshItemAtIndex(2)` notifies adapter position 3, which is the tapped cell. With the header hidden it notifies position 2, which is also correct. The method ignores an index below 0 or at or beyond `items.size()`. A stale index after the list shrinks should not turn into a notification for a row that does not exist. With the header on it would otherwise fall one past the last row, or on the header itself for -1.

I keep `refreshItemAt` exactly as it is. Existing callers may already add the offset themselves, and changing what its parameter means would silently move their refreshes by one. I only extend its comment to point to the index-based variant, so the two are not mixed up.

The second gap is `setHeaderShown`. Its comment says it changes every item position without notifying, and that the caller has to refresh afterwards. In practice that means a full `notifyDataSetChanged`, which throws away item animations and rebinds everything. Showing or hiding the header is really one row being inserted or removed at position 0, and the adapter knows that better than any caller. I add `setHeaderShown(boolean headerShown, boolean notify)`. When the value actually changes, it stores it and, if `notify` is true, calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

The order inside that overload matters. RecyclerView checks that `getItemCount` after the notification agrees with the old count plus or minus the change. So the flag must be updated before the notification. With five items and the header off, the count is 5. Setting the flag to true makes `getItemCount` return 6, and `notifyItemInserted(0)` then describes exactly that step. Removal works the same way from 6 back to 5. If the new value equals the current one, the method returns without notifying. A spurious insert at 0 would desynchronise the RecyclerView's idea of the count from `getItemCount` and probably crash the layout.

I considered making the existing one-argument `setHeaderShown` notify on its own. I decided against it. Callers are built on the documented contract that it does not notify, and they probably follow it with their own `setItems` or `notifyDataSetChanged`. A `notifyItemInserted` followed right away by a full refresh is harmless, but calling the setter before the adapter is attached, or while the RecyclerView is computing a layout, could trigger the framework's "cannot call this method while RecyclerView is computing a layout" error where none is thrown today. Keeping the old method untouched and putting the notifying behaviour behind an explicit argument leaves every current call doing exactly what it does now. I only update its comment to mention the overload.

For edge cases: `getItemIndex(0)` with the header on returns -1. That is the header, and `onBindViewHolder` never asks for it because it handles view type 1 in a separate branch. `getAdapterPosition` does not range-check, because it is a pure conversion. Converting an index the caller is about to insert is legitimate, so the range check belongs in `refreshItemAtIndex` only. The empty list also works: with the header on, the count is 1, `getItemIndex(0)` is -1, and `refreshItemAtIndex(0)` is ignored because 0 is not below `items.size()`.

A test should pin these down. With the header shown and five items, `getItemIndex(3)` is 2, `getAdapterPosition(2)` is 3, and `getItemIndex(0)` is -1. With the header hidden, both conversions are the identity. `refreshItemAtIndex(2)` should produce an item-changed event at 3 with the header on and at 2 with it off, and none for -1 or 5. `setHeaderShown(true, true)` from false should emit one insert at 0 and leave `getItemCount` one higher. Repeating it should emit nothing. The reverse call should emit one removal at 0. The one-argument setter should still emit no event at all.

@@ -80,7 +80,7 @@
             return 1;
         }
         // Example: with the header shown, adapter position 3 maps to items index 2.
-        int realPosition = headerShown ? position - 1 : position;
+        int realPosition = getItemIndex(position);
         String fileName = items.get(realPosition).getMimeType();
         if (PictureMimeType.isHasVideo(fileName)) {
             return 3;
@@ -105,12 +105,10 @@
             });
         } else {
             // 防止 header 显示后 position 偏移
-            if (headerShown) {
-                // From here on, position is the index into items, and that index is what bind and
-                // the listener receive.
-                position--;
-            }
-            holder.bind(items.get(position), position);
+            // The index into items, not the adapter position, is what bind and the listener
+            // receive.
+            int itemIndex = getItemIndex(position);
+            holder.bind(items.get(itemIndex), itemIndex);
             holder.setListener(listener);
         }
     }
@@ -160,9 +158,43 @@
 
     /**
      * Takes an adapter position, which includes the header offset when the header is shown.
+     * To refresh by the index into items, as handed to the listener, use refreshItemAtIndex.
      */
     public void refreshItemAt(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the item at the given index into items, adding the header offset when needed.
+     * An index outside items is ignored.
+     *
+     * @param itemIndex the index into items
+     */
+    public void refreshItemAtIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(getAdapterPosition(itemIndex));
+    }
+
+    /**
+     * Converts an adapter position to an index into items.
+     *
+     * @param position the adapter position
+     * @return the index into items, or -1 when the position is the header
+     */
+    public int getItemIndex(int position) {
+        return headerShown ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index into items to an adapter position.
+     *
+     * @param itemIndex the index into items
+     * @return the adapter position
+     */
+    public int getAdapterPosition(int itemIndex) {
+        return headerShown ? itemIndex + 1 : itemIndex;
     }
 
     @Override
@@ -183,8 +215,29 @@
      */
     public void setHeaderShown(boolean headerShown) {
         // Changing this shifts every item position but does not notify. The caller must refresh
-        // afterwards.
+        // afterwards, or use the overload that notifies the header insert or removal.
         this.headerShown = headerShown;
+    }
+
+    /**
+     * Sets header shown and optionally notifies the header row being inserted or removed.
+     *
+     * @param headerShown the header shown
+     * @param notify      whether to notify the header insert or removal at position 0
+     */
+    public void setHeaderShown(boolean headerShown, boolean notify) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        // The flag changes first so that getItemCount already matches the notification.
+        this.headerShown = headerShown;
+        if (notify) {
+            if (headerShown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
 
